The comparison figure on the cost detail screen only signals direction through color, and the color is sometimes wrong. A zero change such as "0%" is painted in the rise color, a value with no percent sign (a placeholder, say) is also shown as a rise, and a percentage that cannot be read keeps whatever color the previous month left behind. I would like the figure to carry a clear up or down arrow for real rises and falls. Anything that is neither, meaning zero, non-percentage text or unreadable text, should go back to the plain color the layout gives it, with no arrow.

Today setCompareStr looks for "%" in the text and decides only the text color. If there is a "%", it strips every "%" and parses the rest with Float.valueOf. A negative result gets cpx_B1 and anything else gets cpx_R1. If parsing throws NumberFormatException, the stack trace is printed and the color is left alone. If the text has no "%" at all, it always gets cpx_R1. In every case the text itself is set unchanged.

Color is the only cue, and it is wrong in three cases. First, the test is "compare_rise < 0 → blue, else red", so zero falls into the red branch and "0%" reads as a rise. Second, text without "%" is unconditionally red, so whatever placeholder the presenter sends when there is nothing to compare also looks like a rise. Third, the catch branch never touches the color. Because the same TextView is reused when the user picks another month through the date picker, an unparsable value inherits the red or blue of the previous month. That makes the stale color a real, reachable state and not just a theoretical one.

On top of that, red versus blue is hard to read at a glance and gives nothing to anyone who does not tell those colors apart. The usual answer on a figure like this is an arrow, so I want to add a rise or fall arrow in front of the value. I also want a third, neutral state for everything that has no direction.

For the neutral color I do not want to invent a new color resource. The only colors this code uses are cpx_R1 and cpx_B1, and I cannot assume a grey exists in the resources. The natural neutral is the color the layout already gives tv_compare. So in initViews, right after tv_compare is found, I capture tv_compare.getTextColors() into a ColorStateList field. Keeping the whole ColorStateList rather than a single int keeps any state-dependent colors the layout defines. TextView.setTextColor accepts a ColorStateList directly. initViews probably runs before process(), which is where the presenter is created and starts pushing data, so the field is set before setCompareStr can be called. That needs the android.content.res.ColorStateList import.

I split the work in two. A private getCompareTrend(String) returns one of three small int constants: TREND_RISE, TREND_FALL or TREND_NONE. setCompareStr then switches on that result to pick the color and the prefix. I considered keeping everything inline in the existing if/try structure, but three outcomes spread over four branches, each of which has to set both color and text, gets repetitive. The parsing rule is also easier to reason about and test when it lives in one place that only answers "which direction".

The parsing rule itself stays as close as possible to what exists. "%" is still the marker of a percentage, every "%" is still removed with replace, and Float.valueOf still does the parsing. A NumberFormatException still prints its stack trace, so that diagnostic is kept; the only difference is that the method then returns TREND_NONE instead of leaving the view untouched. After parsing, a value greater than zero is a rise, less than zero is a fall, and anything else is none.

The "anything else" covers exact zero and also negative zero, since -0.0f is neither greater nor less than zero; "-0%" therefore becomes neutral rather than red. It also covers NaN. Float.valueOf accepts "NaN", and NaN compares false both ways, so "NaN%" ends up neutral without needing its own check. Today it would be red, because it is not less than zero. Float.valueOf also accepts a leading "+" and surrounding whitespace, so "+5%" or " 5% " still read as a rise, just as they would be red today.

For the text, a rise gets the prefix "↑ " and a fall gets "↓ ", followed by the original string untouched. I deliberately keep the sign and the number as the presenter sent them instead of replacing "-12.5%" with "↓12.5%". Dropping the sign would change the value's text, and I would rather only add to it. The neutral case sets the text exactly as received, with no prefix. The prefixes live in two constants next to the trend constants at the top of the class, so their wording is in one place.

Five examples show the difference. With "-12.5%", today the view turns cpx_B1 and shows "-12.5%". After the change it is still cpx_B1 but shows "↓ -12.5%". With "0%", today it is cpx_R1 and shows "0%"; after the change it takes the layout's own color and shows "0%" with no arrow. With a value like "5%" the color stays cpx_R1 and the text becomes "↑ 5%". With text that has no "%", such as a placeholder dash, the text is unchanged but the color moves from cpx_R1 to the layout color. With "abc%", the stack trace is printed as before, but instead of keeping the last month's color the view resets to the layout color.

A null argument keeps the behaviour it has today. getCompareTrend calls contains on the string first, exactly as the current code does, so null fails at the same point. I am not turning this into a null-handling change; the presenter presumably always sends some text.

Nothing outside setCompareStr changes its behaviour. The date label, total, list and empty view handling stay as they are. The ICostDetailView method signature is unchanged, so the presenter needs no change. The launching code in the adapter only builds an intent for this activity and does not care about the comparison display. One thing still worth checking is whether the presenter already adds arrows or words like "上升" to the string. If it did, the text would show the direction twice, but from the way the current code parses the raw value after removing only "%", it very probably sends a bare signed percentage.

The file header describes the screen as showing "a comparison value", and the long comment inside setCompareStr spells out the old rules: zero gets cpx_R1, text without "%" always gets cpx_R1, and a parse failure keeps the previous color. All of that becomes false, so I rewrite the setCompareStr comment to describe the three states and the reset to the layout color. I also adjust the header so it mentions the rise or fall arrow.

A unit test should pin down getCompareTrend. It should return rise for "5%" and "+5%", fall for "-12.5%", and none for "0%", "-0%", "NaN%", "abc%", "--" and the empty string. An instrumentation test on the activity could then call setCompareStr with "-12.5%", "5%" and "0%" in sequence. For the first two it would assert the text ("↓ -12.5%" and "↑ 5%") and the color. For the third it would assert that the color equals the layout default and not the cpx_R1 left by the previous call. That last assertion is the one that guards against the stale-color bug coming back.

@@ -1,12 +1,14 @@
 /*
  * Shows the cost records for one expense type: a year and month label, a total, a comparison value
- * and a list of ApproveCost items, or an empty-state tip. CostDetailPresneter is created in
+ * marked with a rise or fall arrow, and a list of ApproveCost items or an empty-state tip.
+ * CostDetailPresneter is created in
  * process(), given the launching intent and asked for data. It then pushes results back through
  * the ICostDetailView setters below. Tapping the date label asks the presenter to show a date
  * picker. expense_type_name, read from the intent, forms the toolbar title.
  */
 package com.peldadex.manager.ui.home.cost.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class CostDetailActivity extends BasePagerActivity implements ICostDetailView {
 
+	// Direction of the comparison value, as read by getCompareTrend.
+	private static final int TREND_NONE = 0;
+	private static final int TREND_RISE = 1;
+	private static final int TREND_FALL = -1;
+	// Shown in front of the comparison text when it rose or fell.
+	private static final String COMPARE_RISE_PREFIX = "↑ ";
+	private static final String COMPARE_FALL_PREFIX = "↓ ";
+
 	private RelativeLayout rl_date_label;
 	private TextView tv_year;
 	private TextView tv_month_num;
@@ -35,6 +45,8 @@
 	private CostDetailPresneter presneter;
 	private RecyclerView recyclerView;
 	private TextView tv_compare;
+	// Colors the layout gives tv_compare; used when the comparison has no rise or fall.
+	private ColorStateList compareNeutralColors;
 	// 从intent 中接收的参数
 
 	private String expense_type_name;
@@ -64,6 +76,7 @@
 		tv_month_num = (TextView) mFinder.find(R.id.tv_month_num);
 		tv_total_money = (TextView) mFinder.find(R.id.tv_total_money);
 		tv_compare = (TextView) mFinder.find(R.id.tv_compare);
+		compareNeutralColors = tv_compare.getTextColors();
 		recyclerView = (RecyclerView) mFinder.find(R.id.recyclerView);
 		ll_tips = (LinearLayout) mFinder.find(R.id.ll_tips);
 	}
@@ -114,25 +127,52 @@
 
 	@Override
 	public void setCompareStr(String compareStr) {
-		// All "%" signs are stripped and the rest is parsed: "-12.5%" gives -12.5 and cpx_B1,
-		// while "0%" or "5%" gives cpx_R1. Text without "%" always gets cpx_R1. Text with "%" that
-		// fails to parse keeps the previous color, and its stack trace is printed.
-		if (compareStr.contains("%")) {
-			String numberText = compareStr.replace("%", "");
-			try {
-				float compare_rise = Float.valueOf(numberText);
-				if (compare_rise < 0) {
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
-				} else {
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// The trend decides both the color and the arrow in front of the text: "5%" gets cpx_R1
+		// and COMPARE_RISE_PREFIX, "-12.5%" gets cpx_B1 and COMPARE_FALL_PREFIX. Zero, text
+		// without "%" and text that cannot be parsed go back to the layout color with no arrow,
+		// so a color left from an earlier month never sticks. The original text is kept after
+		// the arrow.
+		int trend = getCompareTrend(compareStr);
+		switch (trend) {
+		case TREND_RISE:
 			tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
-		}
-		tv_compare.setText(compareStr);
+			tv_compare.setText(COMPARE_RISE_PREFIX + compareStr);
+			break;
+		case TREND_FALL:
+			tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
+			tv_compare.setText(COMPARE_FALL_PREFIX + compareStr);
+			break;
+		default:
+			tv_compare.setTextColor(compareNeutralColors);
+			tv_compare.setText(compareStr);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the direction of a comparison text such as "-12.5%" or "5%". All "%" signs are
+	 * stripped and the rest is parsed; above zero is a rise, below zero is a fall. Zero, "NaN",
+	 * text without "%" and text that fails to parse have no direction.
+	 */
+	private int getCompareTrend(String compareStr) {
+		if (!compareStr.contains("%")) {
+			return TREND_NONE;
+		}
+		String numberText = compareStr.replace("%", "");
+		float compare_rise;
+		try {
+			compare_rise = Float.valueOf(numberText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TREND_NONE;
+		}
+		if (compare_rise > 0) {
+			return TREND_RISE;
+		}
+		if (compare_rise < 0) {
+			return TREND_FALL;
+		}
+		return TREND_NONE;
 	}
 
 	@Override
